When the start stage rejects a firmware image as too large, all the calling code gets is one error code. That code does not say whether the right or the left image is at fault, or by how much. If both are oversized, only the right one is ever mentioned, so the left surfaces on a later attempt. Calling code should be able to ask the stage how many bytes each side is over its limit, and both sides should be measured and logged before the stage fails. What counts as too large, the error code and the existing message texts must stay the same.

The start stage rounds the right and left image sizes up to whole 4096-byte blocks and compares each with a limit. If the right one is too big it logs a line, sets mIsErrorOccurred, sets mErrorCode to FOTA_BIN_FILE_SIZE_TOO_LARGE, clears the started flag and returns. The left side has a matching branch after it, with a different log text and otherwise the same effect.

Two things are lost there. The error code is identical for both sides, so code that reacts to the failure cannot tell which image to replace; only the log line knows. And because the right branch returns at once, an oversized left image is never looked at when the right one is oversized too. Someone shrinks the right image, tries again, and only then learns about the left.

The numbers needed for a better answer already exist at that moment: the rounded size and the limit are both local variables. They are simply dropped on return. So the feature is mostly a matter of keeping the difference, and of measuring both sides before deciding to fail.

I could split the error into a right and a left code, but FotaErrorEnum lives elsewhere, and code that checks for the present value would probably stop recognising the failure. Two codes would also not cover the case where both sides are too large, and would still carry no amount. Leaving the code alone and adding two readable figures to the stage is compatible with everything that exists.

I prefer right and left as the vocabulary over agent and partner. The two log texts already speak of right and left, and the comment beside the limits says that agentLimit bounds the right image and partnerLimit the left one, with the partition lengths swapping roles when the agent is on the other side. Exposing agent and partner would force each reader to undo that swap. So getRightOversizeBytes pairs rightFileSize with agentLimit, and getLeftOversizeBytes pairs leftFileSize with partnerLimit, exactly as the present comparisons do.

Take a limit of 1048576 on both sides, a right image of 1050000 bytes and a left image of 1060000. Rounding gives 257 blocks, or 1052672, for the right and 259 blocks, or 1060864, for the left. Today the right branch fires, one line is logged, and the caller has the bare error code. With the new lines the right figure is 4096 and the left is 12288, both messages are logged, and the same error code is set once.

The boundary deserves a second example. With the same limit, a right image of exactly 1048576 bytes needs no rounding and equals the limit, so the strict comparison accepts it, and its figure is 0. A left image of 1048577 bytes rounds to 1052672 and is rejected with a figure of 4096, although the raw file is only one byte over. I therefore report the excess of the rounded size, since that is what the check judges, and say so in the accessor comments.

A limit of 0 or less skips the comparison today, and that has to survive. The helper bytesOverLimit keeps both conditions, limit above 0 and size above limit, and returns 0 otherwise. This means a figure of 0 covers two situations: the image fits, or there was no usable limit to check against. I considered a negative marker for the second one, but then every caller would have to handle it just to answer a simple question, so I document the meaning of 0 instead. The subtraction is safe too, because it only runs when the size is greater than a positive limit.

The figures are fields, so they can go stale if a response is handled more than once on the same stage object. The size block sits in a try whose catch only logs the exception, so a stream that fails while its size is read would otherwise leave the previous figures in place. Setting both to 0 beside the declaration of the limits, before any size is read, avoids that. In that failure case the figures read 0 because nothing was measured, which the comment's wording of "not checked" also covers.

The rounding is written out twice, once per side, and I would be touching the lines directly beneath it. Moving it into roundUpToBlock keeps the arithmetic as it is, an integer division plus one times 4096 for sizes that are not already a multiple, so the 5000 to 8192 example in the comment above it remains correct. With that and bytesOverLimit, the two sides go through the same steps and cannot drift apart.

The program queues this stage with the manager and a boolean, once for single and once for TWS, and the constructor keeps that shape, so those calls compile and behave as before. Whoever wants the figures needs a reference to the stage object when the error is handled. The manager probably has one at that point, since it queues the stages itself, but how it passes errors on to an application still has to be checked before anything is shown to a user. The header comment should also mention that both sides are measured before the early return.

A test should pin down four cases: only the right too large, only the left, both at once, and both exactly at their limits. For the first three it should assert the figures, the unchanged error code and the cleared started flag; for the last, two zeros and no size error. A further case with a limit of 0 should show that a large image still passes the check with a figure of 0. One more, with a stream that throws on a second response after an oversized first one, would guard the reset.

@@ -4,6 +4,8 @@
  * set as soon as the packet is built. On a response, the image sizes are first rounded up to
  * multiples of 4096 and checked against their partition lengths minus 0x1000. An oversized image
  * sets FOTA_BIN_FILE_SIZE_TOO_LARGE, clears the flag and returns before the status is examined.
+ * Both sides are measured before that return, and the number of bytes each one is over its limit
+ * can be read from the stage afterwards.
  * After that check, a zero status marks the packet Success; any other status sets the error flag
  * and clears the started flag.
  */
@@ -21,7 +23,13 @@
 import java.io.InputStream;
 
 public class FotaStage_00_Start extends FotaStage {
+    private static final int BLOCK_SIZE = 4096;
+
     private boolean mIsTws = false;
+    // Bytes by which each rounded image size exceeds its limit; 0 when it fits or was not checked.
+    private int mRightOversizeBytes = 0;
+    private int mLeftOversizeBytes = 0;
+
     public FotaStage_00_Start(LorvevelRaceOtaMgr otaMgr, boolean isTws) {
         super(otaMgr);
         TAG = "00_Start";
@@ -29,6 +37,22 @@
         mIsTws = isTws;
         mRaceRespType = RaceType.INDICATION;
         this.mFotaStageIndex = FotaStageEnum.Start;
+    }
+
+    /**
+     * Bytes by which the right image, rounded up to whole blocks, exceeds its limit.
+     * 0 when the image fits or was not checked.
+     */
+    public final int getRightOversizeBytes() {
+        return mRightOversizeBytes;
+    }
+
+    /**
+     * Bytes by which the left image, rounded up to whole blocks, exceeds its limit.
+     * 0 when the image fits or was not checked.
+     */
+    public final int getLeftOversizeBytes() {
+        return mLeftOversizeBytes;
     }
 
     @Override
@@ -48,6 +72,22 @@
         mCmdPacketMap.put(this.TAG, p);
     }
 
+    // round to BLOCK_SIZE * n
+    private static int roundUpToBlock(int fileSize) {
+        if(fileSize % BLOCK_SIZE != 0x00) {
+            return ((fileSize / BLOCK_SIZE) + 1) * BLOCK_SIZE;
+        }
+        return fileSize;
+    }
+
+    // A limit of 0 or less, from a partition length of 0x1000 or less, skips the check.
+    private static int bytesOverLimit(int fileSize, int limit) {
+        if(limit > 0 && fileSize > limit) {
+            return fileSize - limit;
+        }
+        return 0;
+    }
+
     /**
      * To Parse Response Payload
      */
@@ -60,6 +100,9 @@
         InputStream fis_Agent = mOtaMgr.getFotaInputStreamAgent();
         InputStream fis_PartnerInputStreamLeft = mOtaMgr.getmFotaInputStream_Partner();
         int agentLimit = 0, partnerLimit = 0;
+        // Figures from an earlier response must not survive if the sizes cannot be read this time.
+        mRightOversizeBytes = 0;
+        mLeftOversizeBytes = 0;
         // agentLimit bounds the right image and partnerLimit bounds the left one. When the agent
         // is not the right side, the two partition lengths swap roles. Each limit is the partition
         // length minus 0x1000.
@@ -91,26 +134,20 @@
             }
             // Sizes are rounded up to whole 4096-byte blocks. For example, 5000 gives 5000/4096 =
             // 1, plus 1 = 2, times 4096 = 8192. A size of exactly 8192 is left as is.
-            if(rightFileSize % 4096 != 0x00)// round to 4096 * n
-            {
-                rightFileSize = (rightFileSize / 4096) + 1;
-                rightFileSize = rightFileSize * 4096;
+            rightFileSize = roundUpToBlock(rightFileSize);
+            leftFileSize = roundUpToBlock(leftFileSize);
+
+            // Both sides are measured before failing, so one oversized image does not hide the
+            // other.
+            mRightOversizeBytes = bytesOverLimit(rightFileSize, agentLimit);
+            mLeftOversizeBytes = bytesOverLimit(leftFileSize, partnerLimit);
+            if(mRightOversizeBytes > 0) {
+                gLogger.e(TAG, "Right Bin File Size is too large");
             }
-            if(leftFileSize % 4096 != 0x00) // round to 4096 * n
-            {
-                leftFileSize = (leftFileSize / 4096) + 1;
-                leftFileSize = leftFileSize * 4096;
+            if(mLeftOversizeBytes > 0) {
+                gLogger.e(TAG, "Left Bin File Size is too large");
             }
-            // A limit of 0 or less, from a partition length of 0x1000 or less, skips the check.
-            if(agentLimit > 0 && rightFileSize > agentLimit) {
-                gLogger.e(TAG, "Right Bin File Size is too large");
-                mIsErrorOccurred = true;
-                mErrorCode = FotaErrorEnum.FOTA_BIN_FILE_SIZE_TOO_LARGE;
-                RacePacket.setIsFotaStarted(false);
-                return;
-            }
-            if(partnerLimit > 0 && leftFileSize > partnerLimit){
-                gLogger.e(TAG, "Left Bin File Size is too large");
+            if(mRightOversizeBytes > 0 || mLeftOversizeBytes > 0) {
                 mIsErrorOccurred = true;
                 mErrorCode = FotaErrorEnum.FOTA_BIN_FILE_SIZE_TOO_LARGE;
                 RacePacket.setIsFotaStarted(false);
